The approval comment screen always opens with an empty comment field. A host that already has wording to suggest, such as a standard reason for a rejection, has no way to hand it over when it opens the screen, so the user must type it again. Let callers supply an optional starting comment under the fragment argument key "initial_comment". The text should be editable, obey the existing length limit and open with the cursor after it. It must not overwrite text when saved state is being restored. Screens opened without it should behave as they do today.

The fragment takes its input from its arguments when handleActivityCreated runs. According to the class comment, that means an approval id and a title, and nothing there concerns the comment. The one place in this class that writes text into the field is setComment, which calls setText on mCommentInput directly. A host cannot usefully call it at construction time, because the views are bound later. It would have to wait for the view and then push the text in, which is awkward for something it knows before the screen opens.

The arguments are the natural carrier. The host already has to fill them for the approval id and title, so one more optional string costs it nothing and works however the fragment was built. I also consider another newInstance variant with a comment parameter, but that would have to put the text into a bundle, and a host calling setArguments afterwards would silently discard it. A public key avoids that trap, and existing hosts, which do not set it, are unaffected.

Order matters inside handleActivityCreated. The length filter is installed first, then the length label is themed, then the text watcher is attached. I want the starting text to go in after all of these. Coming after the filter, it gets the same limit as typed or pasted text. Coming after the watcher, it raises the same change callbacks as any other text. TextChangeWatcher3 is built with this fragment and queries it, so it probably keeps the length label in step; that is worth checking on a device, but writing the text after the watcher is attached is right either way.

Two inputs make this concrete. With "Approved for May" under the key, the present code never looks at it and the field stays as inflated. Afterwards the field holds those 16 characters and the cursor sits at offset 16. With a 1100-character string, the present code again ignores it, while the new code passes it through the filter and keeps the first 1024 characters. I prefer that to rejecting the text, because it matches what the filter's comment already says happens to a paste of the same size.

The cursor needs separate care. setText on an editable field leaves the cursor at the start, and handleResume then focuses the input and sends it a synthetic tap at coordinates 0,0. Either step can move the cursor, so selecting the end of the text while filling the field would not be dependable. The position has to be set after the tap, inside handleResume.

Doing that on every resume would change what users get now when they return to the screen, so I limit it to one resume. A boolean field is raised when the starting comment is written, and the next handleResume clears it and moves the cursor to the end. A later resume takes the same path as today. A screen opened without a starting comment never raises the flag, so its focus and tap sequence is exactly what it was. I read the length from the input at that moment and not from the argument, because the filter may have shortened the text and a selection beyond the end would throw.

Restored state is the other case to respect. If the callback receives a non-null bundle, the user may already have changed or cleared the suggestion, so the argument is skipped entirely. If only the view is rebuilt and the bundle is null, the suggestion is written again, but the platform restores the saved text of the view after this callback, so the user's version should still win. I would confirm that with a back-stack round trip and not add more bookkeeping for it up front.

A missing key and an empty string are treated alike: the method returns before touching the input or the flag. A value of another type also ends up there, since Bundle.getString returns null for it. The arguments themselves need no extra guard, because the same callback already depends on them for the approval id, and a fragment opened without any arguments fails as it does now.

I reuse setComment for the write, so there remains one path by which this class puts text in the field, and I leave its own behaviour alone. Its current callers therefore see no difference in text or cursor position. The class comment, the filter comment and the handleResume comment each describe behaviour that gains a case, so they need matching wording.

Tests should pin down the starting text, the cursor offset after the first resume, and the cut to 1024 characters. They should also show that a non-null bundle leaves the input alone, that absent and empty values do the same, and that a second resume no longer forces the cursor to the end. An existing host that never sets the key is the regression case: empty field, flag unset, same callbacks.

@@ -3,8 +3,9 @@
  * or delete. The lifecycle overrides forward to protected handle methods, which can also be
  * reached by integer codes through dispatch and dispatchStatic. handleCreateView inflates the
  * layout and binds the views. handleActivityCreated then reads the approval id and title from the
- * arguments, themes the views, attaches listeners and a 1024-character filter. sendComment rejects
- * empty input, picks a progress message for the action type and passes it to submitComment.
+ * arguments, themes the views, attaches listeners and a 1024-character filter, and fills in the
+ * initial comment if the arguments carry one. sendComment rejects empty input, picks a progress
+ * message for the action type and passes it to submitComment.
  * finishWithResult closes the screen by removing fragments on tablets or by finishing the host
  * activity.
  */
@@ -68,6 +69,18 @@
      */
     public static final int REQUEST_CODE_OTHER = 101;
     public static final int REQUEST_CODE_CONFIRM = 102;
+
+    /**
+     * Optional key in the fragment arguments for a String that the comment input starts with. It
+     * works with either constructor, since both leave the arguments to the caller. A missing or
+     * empty value leaves the input as inflated.
+     */
+    public static final String ARGUMENT_INITIAL_COMMENT = "initial_comment";
+    /**
+     * Set when applyInitialComment fills the input, and cleared by the next handleResume, which
+     * moves the cursor behind the text.
+     */
+    public boolean mCursorToEndPending;
 
     public Toolbar mToolbar;
     public TextView mTitleView;
@@ -347,6 +360,26 @@
 
             this.mProgressDialog = null;
         }
+    }
+
+    /**
+     * Fills the input with the comment passed under ARGUMENT_INITIAL_COMMENT, if there is one. A
+     * non-null bundle means saved state is being restored, so the user's own text is left alone.
+     * The length filter and the text watcher must already be attached, so that the text is limited
+     * and reported like typed text.
+     */
+    protected void applyInitialComment(Bundle bundle) {
+        if (bundle != null) {
+            return;
+        }
+        String initialComment = this.getArguments().getString(ARGUMENT_INITIAL_COMMENT);
+        if (initialComment == null || initialComment.length() <= 0) {
+            return;
+        }
+        this.setComment(initialComment);
+        // The cursor is placed in handleResume, because the focus request and the synthetic tap
+        // there can still move it.
+        this.mCursorToEndPending = true;
     }
 
     protected void setComment(String comment) {
@@ -431,14 +464,17 @@
         this.mCommentInput.setHintTextColor(ThemeResources.getInstance().getIntValue(R.color.approval_item_approved_input_hint_text));
         this.mCommentInput.setBackground(new UnderlineDrawable(this, this.getResources().getDrawable(R.drawable.edittext_bottom_stroke)));
         InputFilter[] filters = new InputFilter[1];
-        // The filter drops characters beyond 1024 whether they are typed or pasted. For example,
-        // pasting 1100 characters into an empty field keeps the first 1024.
+        // The filter drops characters beyond 1024 whether they are typed, pasted or passed in as
+        // the initial comment. For example, pasting 1100 characters into an empty field keeps the
+        // first 1024.
         filters[0] = new InputFilter.LengthFilter(1024);
         this.mCommentInput.setFilters(filters);
         this.mCommentLengthView.setTextColor(ThemeResources.getInstance().getIntValue(R.color.white));
         this.mCommentLengthView.setBackgroundColor(ThemeResources.getInstance().getIntValue(R.color.approval_item_approved_input_comment_length_guide_bg));
         // Each call adds another watcher, which is why it runs once here.
         this.addCommentWatcher();
+        // Runs after the filter and the watcher are in place, so both see the initial comment.
+        this.applyInitialComment(bundle);
         super.onActivityCreated(bundle);
     }
 
@@ -558,13 +594,19 @@
     /**
      * After focusing the input, it dispatches a synthetic touch down (action 0) and then up
      * (action 1) at coordinates 0,0. The input then reacts as if it had been tapped each time the
-     * fragment resumes.
+     * fragment resumes. Only on the first resume after an initial comment was filled in, the cursor
+     * is then moved to the end of the text.
      */
     protected void handleResume() {
         super.onResume();
         this.mCommentInput.requestFocus();
         this.mCommentInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, 0f, 0f, 0));
         this.mCommentInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, 0f, 0f, 0));
+        if (this.mCursorToEndPending) {
+            this.mCursorToEndPending = false;
+            // The length comes from the input, since the filter may have shortened the text.
+            this.mCommentInput.setSelection(this.mCommentInput.length());
+        }
     }
 
     /**
